The lock screen reads the stored city, weather, temperature and weather icon once, while it is being built, and never again. If a new forecast is saved while the lock screen is up, or while it sits in the background and comes back, it keeps showing the old values until the activity is rebuilt. That can take a long time on a device that rarely restarts it. The weather area should follow the stored forecast for as long as the screen is alive. It should keep today's fallback texts for missing values and the same preference names, and it should not reload the icon when the icon has not changed.

Today onCreate opens the "tianqi" preferences and reads "city", "weather" and "temperature". Each one has a built-in default ("北京", "多云转晴", "20°~30°"). The three values go straight into their TextViews. Right after that, "day_weather_pic" is read and handed to the shared image loader with the default display options. That code runs only once. Nothing in the activity reads those preferences again. No code watches them, and onResume is not overridden. So the weather views hold whatever was stored at construction time for the whole life of the activity.

That is a real gap for this screen in particular. The activity is started from a screen receiver and closed by the unlocker. It can be created, pushed to the background by another app, and resumed again much later. Whatever stores the forecast runs on its own schedule. The clock side of the screen already updates itself through the TimeTicker and LockScreenClockTickListener, which calls updateTime. The weather side has nothing like that, so a user can see a fresh time next to a forecast that is hours old.

I want the weather views to behave the way the clock views do. There should be one method that copies the stored forecast into the views, in the same way updateTime copies the time, and it should be called whenever the forecast may have changed. I'll call it updateWeather and make it public final like updateTime. It reads the same four keys with the same defaults and sets the same three texts. Then it passes the icon URI to the loader exactly as onCreate does now. onCreate calls it once in place of the inline block, so the first screen looks exactly as it does today.

For the "may have changed" part, the preferences file itself offers a change listener. That is a better fit than polling from the TimeTicker. Polling would reread four strings on every tick even though the forecast changes a few times a day at most. It would also tie weather refresh to the ticker's interval, which has nothing to do with the forecast. A SharedPreferences.OnSharedPreferenceChangeListener fires exactly when a key is written. On the platform's preferences implementation, the callback is delivered on the main thread even when the write happens elsewhere, so updateWeather can set the views directly.

There is a known catch. SharedPreferences holds its listeners only through weak references. A listener created as an anonymous object and registered without any other reference can be collected, and then it silently stops firing. So the listener has to live in a field of the activity. It is registered in onCreate right after the first updateWeather, and unregistered in onDestroy so the preferences object does not keep calling into a finished activity. I also clear the field there. Because onDestroy can in principle run for an activity whose onCreate did not get that far, the unregistering sits behind a check that the listener field is set. That matches how the timeTicker stop is already guarded.

The listener should not react to every key in the file. Other data may well be stored in "tianqi" besides the four values the lock screen shows. So the callback refreshes only when the key is one of the four. A small static helper, isWeatherKey, does that check. On newer platform versions, a clear() of the whole file is reported with a null key. I treat null as "everything changed", so after a clear the views fall back to the built-in defaults instead of keeping stale text.

The listener only covers writes made through this process's preferences object. If the forecast happens to be written by a component in another process, no callback arrives. To cover that case and the plain "came back from the background" case, I override onResume to call updateWeather again. It is cheap: four string reads and three setText calls. onResume also calls updateTime, so the clock is correct the moment the screen is shown again instead of at the next tick. The comment in onCreate says ticks before the listener is attached reach no listener, and resuming is exactly the moment where a stale minute would be visible. Making onResume public is legal, since the activity already declares onDestroy and onCreate as public overrides.

Since updateWeather now runs from the first fill, from every resume and from every relevant write, the icon needs care. Handing the same URI to the image loader again on each call would restart a load or a display for a picture that has not changed. This could cause a flicker and wasted work each time the lock screen comes to the front. So the activity remembers the URI it last handed to the loader, in shownIconUri, and skips the call when the new value equals it. The field starts as null, and getString with the "" default never returns null, so the very first call always reaches the loader, as it does today. When the stored URI is removed, the value falls back to the same default as before and counts as a change, so the loader is called with it just as onCreate would call it on a fresh start.

The preference file name and the four key names are now used in several places: the first read, the helper that filters keys, and the repeated reads. I pull them into private static final constants next to the view fields, with a comment saying they are shared with whatever writes the forecast and must not change. Their values stay character for character what they are now, so stored data and the writer keep working. The default texts stay inline in updateWeather with the same values as now.

What else has to change is small. The class-level comment says the views are filled from saved preferences. It needs a line saying the weather views now keep following those preferences and that the listener is dropped in onDestroy. The comment above the old inline block is merged into one comment before the new calls, so it still describes the defaults and the loader options accurately. No other file calls anything whose signature changes. updateTime, decodeRawBitmap, imageResIds and guideStep stay as they are, so the tick listener and the guide click listener keep compiling and behaving as before.

Take one example. The forecast holds city "北京" when the screen is created. While the lock screen is showing, a forecast update stores "上海" under "city" and a new icon URI under "day_weather_pic". With the present lines, cityView keeps showing "北京" and the icon stays the old one until the activity is created again. With the new lines, the listener sees "city" and calls updateWeather, which sets "上海". It sees "day_weather_pic", whose value differs from shownIconUri, and passes the new URI to the loader. A second write of the same icon URI during that refresh finds it equal to shownIconUri and does not reload.

A second example: something stores an unrelated key, say "pm25", in the same file. Today that has no effect, and with the new lines isWeatherKey returns false, so there is still no effect and no redundant loader call. If the file is cleared instead, today nothing changes on screen. With the new lines the null key triggers a refresh, and the views show "北京", "多云转晴" and "20°~30°", the same fallbacks a fresh install shows.

Edge cases I have checked: updateWeather is first called after weatherPrefs and all the weather views are assigned in onCreate, and onResume always follows onCreate, so there is no call before the fields are set. Values that are missing never reach setText as null, because every read has a default. A callback already posted before onDestroy unregisters may still arrive once. It only sets texts on views of the finishing activity, which is harmless.

A test should pin down four things. Writing any of the four keys while the activity is resumed updates the matching view. Writing an unrelated key leaves the loader untouched. Resuming after an out-of-band change shows the new values. And two consecutive refreshes with an unchanged icon URI call the loader only once. It should also check that after onDestroy further writes no longer reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a portrait lock screen that shows over the keyguard. onCreate reads a first-run flag to
  * show or hide a guide overlay, sets the window flags, and fills the clock, date and weather views
- * from saved preferences. It then hands the vertical pager to an ad adapter. A TimeTicker is
+ * from saved preferences. The weather views keep following later writes to those preferences and
+ * are read again on every resume; that listener is dropped in onDestroy. It then hands the
+ * vertical pager to an ad adapter. A TimeTicker is
  * started in onCreate, gets a LockScreenClockTickListener, and is stopped in onDestroy. If the
  * adapter reports no ads after its first refresh, the ad layout is hidden and a separate time
  * layout, with a LockScreenView built on it, is shown instead.
@@ -53,6 +55,23 @@
   private TextView temperatureView;
   private ImageView weatherIconView;
   
+  // Name and keys of the preferences file that holds the last stored forecast. The names are
+  // shared with whatever writes the forecast, so they must not change.
+  private static final String WEATHER_PREFS = "tianqi";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_WEATHER = "weather";
+  private static final String KEY_TEMPERATURE = "temperature";
+  private static final String KEY_WEATHER_PIC = "day_weather_pic";
+  
+  private SharedPreferences weatherPrefs;
+  // SharedPreferences keeps only weak references to its listeners, so the listener is held here
+  // for as long as the activity lives; a listener kept nowhere else could be collected and stop
+  // firing.
+  private SharedPreferences.OnSharedPreferenceChangeListener weatherListener;
+  // The icon URI last handed to the loader, so that a change to the text values alone, or a
+  // resume, does not reload the same picture.
+  private String shownIconUri;
+  
   Integer[] imageResIds = { R.drawable.ad_background_1, 
     R.drawable.lockadbackground };
   
@@ -93,6 +112,37 @@
     this.dateView.setText(sTitleName + sTitleWeek);
   }
   
+  /**
+   * Copies the stored forecast into the weather views. Missing values fall back to built-in
+   * defaults, so a cleared or partly written forecast still shows some text. The icon is handed to
+   * the loader again only when its URI differs from the one last shown.
+   */
+  public final void updateWeather()
+  {
+    String city = this.weatherPrefs.getString(KEY_CITY, "北京");
+    String weather = this.weatherPrefs.getString(KEY_WEATHER, "多云转晴");
+    String temperature = this.weatherPrefs.getString(KEY_TEMPERATURE, "20°~30°");
+    
+    this.cityView.setText(city);
+    this.weatherView.setText(weather);
+    this.temperatureView.setText(temperature);
+    
+    String imageUri = this.weatherPrefs.getString(KEY_WEATHER_PIC, "");
+    if (imageUri.equals(this.shownIconUri)) {
+      return;
+    }
+    this.shownIconUri = imageUri;
+    ImageLoaderUtil.getLoader(this).displayImage(imageUri, this.weatherIconView, ImageLoaderUtil.defaultOptions, null);
+  }
+  
+  private static boolean isWeatherKey(String key)
+  {
+    // A clear() of the whole file is reported with a null key on newer platform versions; treat it
+    // as a change to every value so the views fall back to their defaults.
+    return key == null || KEY_CITY.equals(key) || KEY_WEATHER.equals(key)
+      || KEY_TEMPERATURE.equals(key) || KEY_WEATHER_PIC.equals(key);
+  }
+  
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
@@ -148,20 +198,23 @@
     // or it would throw on a null view.
     updateTime();
     // Each weather value has a built-in default, so city, weather and temperature always show some
-    // text even before any forecast is stored.
-    SharedPreferences sp = getSharedPreferences("tianqi", MODE_PRIVATE);
-    String city = sp.getString("city", "北京");
-    String weather = sp.getString("weather", "多云转晴");
-    String temperature = sp.getString("temperature", "20°~30°");
-    
-    this.cityView.setText(city);
-    this.weatherView.setText(weather);
-    this.temperatureView.setText(temperature);
-    
-    // The icon URI comes from the same preferences and is passed to the shared loader with its
-    // default display options.
-    String imageUri = sp.getString("day_weather_pic", "");
-    ImageLoaderUtil.getLoader(this).displayImage(imageUri, this.weatherIconView, ImageLoaderUtil.defaultOptions, null);
+    // text even before any forecast is stored. The icon URI comes from the same preferences and is
+    // passed to the shared loader with its default display options.
+    this.weatherPrefs = getSharedPreferences(WEATHER_PREFS, MODE_PRIVATE);
+    updateWeather();
+    // A forecast stored while the lock screen is up shows at once instead of waiting for the screen
+    // to be built again. The callback is delivered on the main thread, so the views can be set
+    // directly.
+    this.weatherListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+      {
+        if (isWeatherKey(key)) {
+          updateWeather();
+        }
+      }
+    };
+    this.weatherPrefs.registerOnSharedPreferenceChangeListener(this.weatherListener);
     
     this.timeTicker.addListener(new LockScreenClockTickListener(this));
     LockSliderButton slider = (LockSliderButton)findViewById(R.id.main_slider);
@@ -187,9 +240,24 @@
     lockLayout.setVisibility(View.VISIBLE);
   }
   
+  public void onResume()
+  {
+    super.onResume();
+    // The change listener only hears writes made through this process's preferences object, so a
+    // forecast written elsewhere, or while the screen was in the background, is picked up here. The
+    // clock is brought up to date at the same time instead of waiting for the next tick.
+    updateTime();
+    updateWeather();
+  }
+  
   public void onDestroy()
   {
     super.onDestroy();
+    // The listener is only registered once onCreate has reached the weather views.
+    if (this.weatherListener != null) {
+      this.weatherPrefs.unregisterOnSharedPreferenceChangeListener(this.weatherListener);
+      this.weatherListener = null;
+    }
     // timeTicker is only assigned partway through onCreate, so it can still be null here.
     if (this.timeTicker != null) {
       this.timeTicker.stop();
